Requests built on the shared JSON request base lose all their parameters when they are sent as GET or DELETE. The base collects parameters from GetParameters() only as a form body, and the networking layer sends no body for those methods. The server therefore sees a bare URL without ids or filters, and nothing warns about it. Parameters should reach the server for every method: as the form body for POST as today, and as an encoded query string on the URL for GET and DELETE. POST requests must behave exactly as they do now.

The base class builds the request URL once, in the constructor, as serverPath plus apiPath. It supplies parameters only through getParams(), which copies the non-null entries of GetParameters() into a fresh HashMap. The class comment describes those values as POST form parameters, and that is the only way they ever leave the device. In Volley, getParams() feeds getBody(), and the stack writes a body only for the methods that carry one. POST and PUT do. GET and DELETE do not.

So a subclass that passes Method.GET to the constructor and returns a full map from GetParameters() sends nothing. It is probably a lookup such as a detail or a list request. Its map is never even built, and the URL that goes out is still serverPath plus apiPath. The server then answers as if no id or page had been given. Often that is a non-zero status, which parseNetworkResponse turns into a StatusError with a misleading message. Sometimes it is a valid but wrong reply. Either way the cause sits in the base class, not in the subclass that declared its parameters correctly.

The natural fix in Volley is to override getUrl(). The HTTP stack asks the request for its URL through that method, so whatever it returns is what goes on the wire. For GET and DELETE I take super.getUrl() and append the same filtered map that getParams() produces, encoded as key=value pairs joined by '&'. Every other method returns super.getUrl() unchanged. POST, PUT and anything else therefore keep their exact current URL and body.

Another option is to fold the query into the URL inside the constructor before calling super. That does not work. GetParameters() is usually an instance method that reads fields the subclass sets after super() returns, so in the constructor it would see an unfinished object. Computing the URL lazily in getUrl() avoids that. It runs only when the queue dispatches the request, long after construction. The cost is that GetParameters() may be called a few times per request, for example for the cache key and again for the connection. It only assembles a small map, so I accept that.

The encoding has to match what Volley would do for a form body. I use URLEncoder with getParamsEncoding(), which is UTF-8 by default, on both keys and values, and I put that in a small static helper near the end of the class. The filtering is reused by calling getParams() itself, so the rule that null values are not sent stays in one place. Since getParams() drops nulls, URLEncoder never sees a null value. An UnsupportedEncodingException is rethrown as a RuntimeException naming the encoding, the same way Volley treats it when encoding a body. getParams() declares AuthFailureError. This class never throws it, but a subclass might override getParams(), so in that case I fall back to the bare URL rather than fail the request.

A few edge cases shape the separator. If the map is empty, including when GetParameters() returns null, the URL stays exactly as it is today, with no stray '?'. If apiPath already has a query, the new pairs are joined with '&'. If the URL already ends in '?' or '&', no extra separator is added. HashMap gives no fixed order, so the order of the pairs is unspecified. Servers reading named parameters do not care about order.

As an example, take a GET request whose apiPath ends in brand/detail and whose GetParameters() returns id mapped to 7 and name mapped to "a b". Today the stack opens serverPath plus brand/detail and sends nothing more, so the server sees no id. With the override it opens the same URL followed by ?id=7&name=a+b, with the two pairs possibly in the other order. The same request built with Method.POST sends id=7&name=a+b as the form body to the bare URL, both before and after the change.

Two comments become inaccurate and need mending. The class Javadoc says the parameters are POST form parameters. It should say they go as the form body for POST and onto the query string for GET and DELETE. The remark in getParams() says a null map sends an empty form. It should also say that for GET and DELETE a null map adds no query string. I also need the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

For callers, only GET and DELETE requests change, and they now do what their subclasses already ask for. The error path in parseNetworkResponse, the StatusError type and its status, deliverResponse, and the retry and cache settings in the constructor are all untouched. requestUrl() keeps returning just the server path, as its comment says.

A test should pin several things down. A GET request with two non-null parameters and one null one gets exactly the two encoded pairs after a '?'. A value with spaces or non-ASCII characters is encoded in UTF-8. An apiPath that already contains '?' gets an '&' instead. An empty or null map leaves getUrl() equal to serverPath plus apiPath. A POST request's getUrl() and getBody() stay identical to what they produce now.

@@ -17,11 +17,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 所有请求的基类：URL = serverPath + apiPath，POST 表单参数来自 GetParameters()（值为 null 的不发），
+ * 所有请求的基类：URL = serverPath + apiPath，参数来自 GetParameters()（值为 null 的不发），
+ * POST 时作为表单体发送，GET 和 DELETE 没有请求体，参数编码后拼到 URL 的查询串上；
  * 返回用 Gson 解析成 getResponseClass()。
  * handleCustomErr 为 true（默认）时 status 非 0 交给 ErrorListener（StatusError，消息为 content），
  * 为 false 时所有返回都交给 Listener。
@@ -49,6 +52,36 @@
         return IuwApplication.getInstance().getServerPath();
     }
 
+    /**
+     * 实际请求地址。GET 和 DELETE 没有请求体，getParams() 的参数编码后拼到查询串上，其他方法不变
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        int method = getMethod();
+        if (method != Method.GET && method != Method.DELETE) {
+            return url;
+        }
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            return url;
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQuery(params, getParamsEncoding());
+    }
+
     public void setHandleCustomErr(boolean handleCustomErr) {
         this.handleCustomErr = handleCustomErr;
     }
@@ -57,7 +90,7 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
         Map<String, String> parameters = GetParameters();
-        // A null parameter map sends an empty form.
+        // A null parameter map sends an empty form, or no query string for GET and DELETE.
         if (parameters != null) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 if (entry.getValue() != null) {
@@ -96,6 +129,26 @@
     }
 
     /**
+     * 按 encoding 把参数编码成 key=value&key=value，与 POST 表单体的编码方式相同
+     */
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    /**
      * 服务器拒绝（status 非 0），消息为返回的 content
      */
     public static class StatusError extends VolleyError {
